On the introduction editing screen, leaving with the toolbar back button or the system back button closes the page at once, even when the user has typed an introduction that is not saved yet. One stray tap loses the whole text.

Please ask the user for confirmation before typed text is thrown away, with a choice between discarding it and carrying on editing. Both ways of going back should behave the same. If the field is empty or holds only spaces, the page should still close immediately. Saving should work as it does now, without any extra question.

The toolbar's back listener in onCreate calls finish() directly. It does not look at et_introduction, so it treats a blank page and a page with a long introduction alike. The system back button has the same effect, because the activity does not override onBackPressed and the default behaviour finishes it. The user types free text here, so losing it means writing it all again. The back control also sits in the toolbar, where an accidental tap is easy.

I need a rule for when there is something worth asking about. submitIntroduction() already has one: it trims the text and rejects an empty result with the toast "请输入内容". Text that the page refuses to save is not worth protecting, so the same trimmed value should decide whether to ask. I move the reading and trimming into currentIntroduction() and let both submitIntroduction() and the exit path use it. That way the two cannot drift apart on what counts as empty. The value that submitIntroduction() checks stays the same, since it is still the field's text passed through trim().

Two inputs show the difference. If the field holds "  hello ", a tap on the toolbar back button today runs finish() and the text is gone. With the new code currentIntroduction() returns "hello", which is not empty, so the dialog appears and the page stays open behind it. If the field holds three spaces, the present code finishes, and the new code finishes too, because the trimmed value is an empty string. An untouched, empty field also closes without a question, so somebody who only opens the page to look is not slowed down.

Both back controls should go through one method, so I add leaveOrConfirm() and call it from the toolbar listener and from an onBackPressed override. Guarding only the toolbar would leave the system button as a way to lose the text, and that is probably the one people press more often. In the blank case leaveOrConfirm() calls finish(), which is what the toolbar listener does already. For the system button it replaces the default handling, which also ends in finishing the activity as long as no fragments are on the back stack, and I expect none on a simple form like this.

I considered saving the text automatically on the way out instead of asking. That would be wrong here, because submitIntroduction() can refuse the text, either as empty or through the sensitive-word check that the header comment describes. A back press would then sometimes leave and sometimes show a toast and stay. Keeping a draft for the next visit would need storage and a rule for when the draft expires, which is far more than this problem calls for. A plain question with two answers is enough, and the save icon remains the only way to submit.

For the dialog I use AlertDialog from the support library, the same package that AppCompatActivity comes from, so no new dependency is needed and the required theme is already in place. The button "放弃" calls finish(), and "继续编辑" has no listener because pressing it simply closes the dialog. The dialog stays cancelable, so pressing back while it is open dismisses it and returns to editing. That is the safe reading of a second back press, since nothing is lost by it.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference in discardDialog and dismiss it in onDestroy. The question does not come back after recreation, but the text should, because an EditText with an id restores its own content. The same reference also lets leaveOrConfirm() return early while a dialog is showing, so a quick double tap cannot stack two of them.

The caller should notice nothing new in the result. HallDetailsActivity opens this page for a result with request code 101. Discarding ends in finish() with no result set, just as the toolbar button does today, so the caller still receives the default cancelled result. A successful save finishes the page from submitIntroduction() and never passes through leaveOrConfirm(), so it raises no question. The header comment says that the toolbar back button is wired to finish(), which becomes false, so it has to describe the new path.

UnionHallTest already builds this activity with Robolectric, so the new cases fit there. They should pin down that back with "hello" in the field leaves the activity unfinished with a dialog showing, once through the toolbar and once through onBackPressed. From that dialog, "放弃" should finish the activity with a cancelled result, while "继续编辑" should keep both the page and the text. Another case should check that a field with only spaces finishes at once with no dialog. A last one should save valid text and confirm that no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write an introduction and hand it back to the activity that opened this one.
- * onCreate wires the toolbar back button to finish(), the save icon to submitIntroduction(), and a
- * text watcher that keeps a length counter up to date. submitIntroduction() trims the text,
+ * onCreate wires the toolbar back button to leaveOrConfirm(), the save icon to
+ * submitIntroduction(), and a text watcher that keeps a length counter up to date. The system back
+ * button goes through leaveOrConfirm() too, which asks before it throws away typed text and
+ * finishes at once when there is none. submitIntroduction() trims the text,
  * rejects empty input, and checks it against the sensitive-word pattern from IAppInfoCore. Only
  * when both checks pass does it return the text under "editInput" with RESULT_OK and finish.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.widget.EditText
@@ -28,12 +31,15 @@
 
     companion object {}
 
+    // The question shown before typed text is discarded, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hall_edit_info)
         findViewById<AppToolBar>(R.id.toolbar).apply {
             setOnBackBtnListener {
-                finish()
+                leaveOrConfirm()
             }
         }
         findViewById<ImageView>(R.id.iv_save).setOnClickListener {
@@ -54,10 +60,41 @@
 
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when its activity is destroyed would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Trimming means input made only of spaces counts as empty, both for saving and for leaving.
+    private fun currentIntroduction(): String {
+        return findViewById<EditText>(R.id.et_introduction).text.toString().trim()
+    }
+
+    private fun leaveOrConfirm() {
+        if (StringUtils.isEmpty(currentIntroduction())) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog counts as "继续编辑": the page stays open with its text.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun submitIntroduction() {
-        val input = findViewById<EditText>(R.id.et_introduction)
-        // Trimming first means input made only of spaces counts as empty and is rejected below.
-        val editInput = input.text.toString().trim()
+        val editInput = currentIntroduction()
         if (StringUtils.isEmpty(editInput)) {
             ToastUtils.showShort("请输入内容")
             return
